The detail page adapter can build two kinds of coupon card, but a page can only ever get one of them. Every plain Coupon item is drawn with the new style card, and the other card, which createItemHolder already supports, is never chosen for any item. Let whoever constructs the adapter say which of the two cards draws its plain Coupon items. Pages that state no preference must keep the new style card and need no changes. The recommended coupon list row and all other rows should stay as they are.

The adapter works by type codes. getDataViewType looks at the runtime class of an item and returns a number, and createItemHolder turns that number into a holder. For coupons there are two possible holders: case 3 builds a CouponDcCardViewHolder and case 6 builds a NewStyleCateDcCardViewHolder, both from the same viewGroup and spanCount. The creation side is therefore ready to draw a coupon in either of two ways.

The selecting side is not. The Coupon branch of getDataViewType returns 6 unconditionally, and the comment above the method lists the codes it hands out as 0, 1, 4, 5, 6 and 2. Code 3 is missing from that list, so case 3 waits for a number that no item produces. The cause is simply that the branch has nothing to consult: the only things the constructor takes are the listener and the span count, and neither says anything about which card is wanted.

The natural place for the choice is construction. The adapter already receives its other presentation setting, spanCount, that way, and the card choice belongs beside it because both describe how coupons are laid out on the page that owns the adapter. I keep the two-argument constructor with its exact signature and have it delegate to a three-argument one with the new style as the default, so existing calls compile as before and keep producing code 6.

I considered a setter, which would let a page flip the card while the list is on screen. That brings a question the constructor avoids: rows already laid out carry the old type code, so the list would have to be told to refresh, and a caller who forgot would see a mix of both cards. Making the field final means one adapter gives one answer for every Coupon for its whole life. A page that wants the other card builds another adapter.

Another route is to decide per item, for instance by wrapping a Coupon in some marker class. That would push a display concern into the data list, and the header comment says bindHolder casts the item at a position back to the class its holder expects, so a wrapper would need unwrapping there as well. The need here is for a page to have one look, not for neighbouring coupons to differ, so a single setting on the adapter is enough.

For the setting itself I prefer a small enum over a boolean. A bare true as the third argument, right after an integer span count, tells the reader nothing, while CouponCardStyle.DC_CARD at the call site says which card is meant. The two constants follow the names of the holders they select. It has to be public, since the pages that construct the adapter need to name it.

The numbers 3 and 6 now matter in two places that must agree: the expression that picks between them and the two case labels. I give just those two codes names and use the names on both sides, so that the selection and the switch cannot drift apart. Their values do not change, and they remain distinct from the literal cases in the same switch. The other codes stay literal, because the card choice never touches them and renaming them would only widen the change.

Take a list whose item at position 0 is a Coupon, in an adapter built with a listener and a span count of 2. Today getDataViewType(0) returns 6 and createItemHolder builds a NewStyleCateDcCardViewHolder with 2. Under the new code the same two-argument construction stores NEW_STYLE, the comparison with DC_CARD is false, and the answer is still 6 with the same holder. If the third argument is DC_CARD, getDataViewType(0) returns 3 and createItemHolder builds a CouponDcCardViewHolder, again with 2. At present no constructor argument can bring about that second outcome.

A CouponListResult is the case most easily confused with this one. It is tested before Coupon and returns 4, and its row is built by RecommendCouponListViewHolder, which is given only the viewGroup and then the listener. The card style is not handed to it, so a page that asks for the DC card changes its plain Coupon rows and leaves the recommended list alone. I state this in the enum's comment, because someone could reasonably expect the setting to reach those coupons too.

A null style needs a defined meaning, since an enum parameter can always receive one. Because the branch asks only whether the style is DC_CARD, null falls to the new style card, the same result as giving no style. That is a harmless outcome for a display preference, and the constructor's comment says so, which makes it a promise and not an accident of the comparison.

Binding is the one thing to confirm beyond these lines. bindHolder probably already has a branch that passes a Coupon to CouponDcCardViewHolder, given that case 3 exists, but that branch gets its first real use once a page picks the DC card, so it deserves a look on a device. The comments also need to follow the behaviour: the class header should mention the style, and both the code list above getDataViewType and the remark inside the Coupon branch currently promise 6 for every Coupon, which stops being true.

A test should pin the default first: an adapter from the two-argument constructor reports 6 for a Coupon, and so does one given NEW_STYLE or null. With DC_CARD the same item reports 3, and createItemHolder(parent, 3) yields a CouponDcCardViewHolder. It should also check that a CouponListResult reports 4 and a CouponDetailTitle reports 5 under both styles, which guards against the setting leaking into other rows. Since the methods sit behind PatchProxy checks, such a test should leave changeQuickRedirect unset so that the method bodies themselves are what runs.

@@ -4,7 +4,8 @@
  * casts the item at the same position back to the class that holder expects. BabyDetailTitle,
  * DescPic, CouponListResult, CouponDetailTitle and Coupon items each get their own row, and any
  * other item falls through to an empty row. The listener and span count given at construction go
- * to the holders that take them.
+ * to the holders that take them. The card style, also given at construction, decides which of the
+ * two coupon card holders draws a Coupon item. Without one, the new style card is used.
  */
 package com.lanrito.card.page.search.coupondetail.adapter;
 
@@ -39,7 +40,36 @@
      * patch's result is returned and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type code of the row drawn by CouponDcCardViewHolder.
+     */
+    private static final int TYPE_DC_CARD = 3;
+    /**
+     * Type code of the row drawn by NewStyleCateDcCardViewHolder.
+     */
+    private static final int TYPE_NEW_STYLE_CARD = 6;
+
+    /**
+     * Picks the holder that draws a plain Coupon item. Both holders are built with the adapter's
+     * spanCount. A CouponListResult row is drawn by its own holder and is not affected.
+     */
+    public enum CouponCardStyle {
+        /**
+         * Drawn by NewStyleCateDcCardViewHolder. An adapter built without a style uses this one.
+         */
+        NEW_STYLE,
+        /**
+         * Drawn by CouponDcCardViewHolder.
+         */
+        DC_CARD
+    }
+
     private int spanCount;
+    /**
+     * Fixed at construction, so the type code of a Coupon never changes during the adapter's life.
+     */
+    private final CouponCardStyle cardStyle;
     /**
      * Set in createItemHolder to the last list holder built for type code 4, so a newer holder
      * replaces an earlier one.
@@ -49,16 +79,26 @@
 
     /**
      * spanCount is passed into each coupon card holder, and the listener is attached to the
-     * recommended coupon list holder.
+     * recommended coupon list holder. Plain Coupon items are drawn with the new style card.
      */
     public SuperSearchDetailDescAdapter(CouponActionListener listener, int spanCount) {
+        this(listener, spanCount, CouponCardStyle.NEW_STYLE);
+    }
+
+    /**
+     * Takes the same listener and spanCount as the shorter constructor, and draws plain Coupon
+     * items with the card that cardStyle names. A null cardStyle counts as NEW_STYLE.
+     */
+    public SuperSearchDetailDescAdapter(CouponActionListener listener, int spanCount, CouponCardStyle cardStyle) {
         this.listener = listener;
         this.spanCount = spanCount;
+        this.cardStyle = cardStyle;
     }
 
     /**
      * The codes returned here must match the cases in createItemHolder: BabyDetailTitle 0, DescPic
-     * 1, CouponListResult 4, CouponDetailTitle 5, Coupon 6, and anything else 2.
+     * 1, CouponListResult 4, CouponDetailTitle 5, and anything else 2. A Coupon is 3 when the
+     * adapter was given the DC_CARD style, and 6 otherwise.
      */
     @Override
     public int getDataViewType(int i) {
@@ -77,9 +117,9 @@
         } else if (obj instanceof CouponListResult) {
             return 4;
         } else if (obj instanceof Coupon) {
-            // A plain Coupon gets code 6, so it is drawn by NewStyleCateDcCardViewHolder with the
-            // adapter's spanCount.
-            return 6;
+            // The card style picks between the two coupon card holders. Both are built with the
+            // adapter's spanCount, and bindHolder casts the item to Coupon for either one.
+            return cardStyle == CouponCardStyle.DC_CARD ? TYPE_DC_CARD : TYPE_NEW_STYLE_CARD;
         } else if (obj instanceof CouponDetailTitle) {
             return 5;
         }
@@ -103,7 +143,7 @@
                 return new SuperSearchDetailImgDescViewHolder(viewGroup);
             case 2:
                 return ExRvItemViewHolderEmpty.create(viewGroup);
-            case 3:
+            case TYPE_DC_CARD:
                 return new CouponDcCardViewHolder(viewGroup, spanCount);
             case 4:
                 RecommendCouponListViewHolder couponListViewHolder = new RecommendCouponListViewHolder(viewGroup);
@@ -114,7 +154,7 @@
                 return couponListViewHolder;
             case 5:
                 return new ShopRecommendTitleViewHolder(viewGroup);
-            case 6:
+            case TYPE_NEW_STYLE_CARD:
                 return new NewStyleCateDcCardViewHolder(viewGroup, spanCount);
         }
         return ExRvItemViewHolderEmpty.create(viewGroup);
